The banner keeps rotating ads when nobody can see it. Once the first reply sets a refresh interval, the timer runs until the caller pauses. It keeps loading new ad tags while the window is hidden, and keeps going after the view is detached. A reply that arrives after the caller has paused restarts rotation anyway. A new interval from the server is ignored while a timer is running.

Rotation should follow whether the banner is actually on screen. A caller's pause should hold until resume. A changed interval should take effect immediately.

Today the rotation timer has three ways in. resume() creates a daemon Timer when none exists and refreshInterval is positive. pause() cancels the Timer and drops it. setRefreshInterval() stores the value and then calls resume(). The reply from GetAdDataTask calls setRefreshInterval with the server's refresh_interval times 1000. Every path that starts rotation therefore goes through resume(). Nothing in the class looks at whether the view is attached or whether its window is visible.

That causes three separate problems. First, a hidden or detached banner keeps ticking. Each tick posts to mHandler and calls refresh(), which loads fresh HTML into the WebView that nobody sees. The Timer thread holds the task, and the task holds the view, so a detached view stays reachable until someone calls pause(). Second, pause() does not survive a reload. If the host pauses the banner, for example when the app goes to the background, and a loadAd reply arrives afterwards, setRefreshInterval calls resume() and rotation runs again against the caller's wish. Third, the comment on setRefreshInterval admits that a new interval set while a timer runs keeps the old period until pause and resume.

I want one rule that decides whether the timer should run. It should run when the caller has not paused, the view is on screen, and the interval is positive. Every event should re-evaluate that rule instead of starting the timer directly. That means two flags. mPausedByCaller is set by pause() and cleared only by resume(). mOnScreen is maintained from the view's own lifecycle callbacks.

The existing bodies of resume() and pause() move unchanged into private startRotation() and stopRotation(). Those two are the only places that create or cancel a Timer, and they keep the "Rotation started." and "Rotation stopped." log lines. A private updateRotation() applies the rule: start when not paused by the caller and on screen, otherwise stop. The "refreshInterval > 0" guard stays inside startRotation, where the comment about Timer rejecting a non-positive period already explains it.

The public methods keep their names and signatures, because the cocos module calls loadAd, pause and resume directly. resume() now clears the caller's pause and calls updateRotation. pause() sets the flag and stops. setRefreshInterval() compares the new value with the old one. If they differ, it stops the running timer so the next start uses the new period. It then calls updateRotation. An interval of 0 now stops a running timer outright. Before, the timer kept firing and refresh() simply returned because refreshInterval was 0. Either way no ad rotates, so nothing a caller sees changes there.

For the on-screen state I use three View hooks that FrameLayout inherits. onWindowVisibilityChanged sets mOnScreen to whether the new visibility equals VISIBLE, then re-evaluates. onAttachedToWindow reads getWindowVisibility() after calling super and re-evaluates. onDetachedFromWindow clears the flag and stops the timer before calling super. Dropping the timer on detach is what frees the view from the Timer thread.

I considered gating on isShown() instead. I rejected it because isShown() is false for a view that has no parent yet. A banner whose interval arrives before it is added to a hierarchy would then never rotate. That could also change behaviour under unit tests, which drive the view without necessarily attaching it. For the same reason mOnScreen starts as true. A view that is never attached rotates exactly as it does now, and the first attach corrects the flag from the real window visibility.

I also considered handling the view's own setVisibility through onVisibilityChanged. That callback reports the visibility of whichever view changed, this one or an ancestor, so tracking it correctly needs more than a flag. Window visibility and attachment cover the cases that matter here: the app going to the background, an activity being covered, and the banner being removed. I leave view-level visibility alone.

There is a race the new structure should also close. A tick can be posted to mHandler just before stopRotation cancels the Timer, and that tick would still call refresh() after the pause. To stop it, MyTimerTask takes the Timer it was scheduled on. The posted runnable only calls mInstance.refresh() when mTimer is still that same Timer. A cancelled or replaced timer's late tick then shows nothing. Both the check and the assignment of mTimer happen on the handler's thread, so no extra synchronisation is needed.

init() currently ends with "mTimer = null". A second init on a rotating view would therefore orphan a live Timer that nothing can cancel. Calling stopRotation() there instead keeps the timer lifecycle in one place and closes that leak. The first init has no timer, so it behaves as before.

Here is an example with the server returning refresh_interval 30, so setRefreshInterval receives 30000. On a visible, unpaused view, the current and new code both schedule a Timer with a 30000 ms delay and period. Suppose a later reply returns 60, giving 60000. Today the running Timer keeps its 30000 period, because resume() sees mTimer non-null and does nothing. With the new code the value differs, so the old Timer is cancelled and a new one is scheduled at 60000.

A second example: the host calls pause(), and then a loadAd reply returns 30. Today setRefreshInterval calls resume(), which starts a 30000 ms Timer despite the pause. With the new code mPausedByCaller is true, so updateRotation calls stopRotation, which does nothing. Rotation stays off until the host calls resume(), and then it starts at 30000. Similarly, when the window goes to GONE, the timer stops, and when the window returns to VISIBLE it restarts without any call from the host.

The class header comment and the comments on pause, the timer task and setRefreshInterval all describe the old behaviour, so they need updating to match. The note in stopRotation now says "the next start builds a new one", because resume is no longer the only place that builds timers.

Tests should pin down a few things. A pause followed by setRefreshInterval with a positive value leaves no timer running. Changing the interval while rotating replaces the timer. Window visibility going to a non-visible value stops rotation, and going back to VISIBLE restarts it only when the caller has not paused. Detaching always stops rotation. A tick delivered after pause does not load new HTML. The existing expectations that compare loaded data with makeHtml output should remain as they are, since makeHtml and refresh are untouched.

@@ -1,8 +1,10 @@
 /*
  * Banner container that hosts one ObdanexWebView, fetches ad tags through GetAdDataTask and
  * rotates among them on a timer. Callers construct it, call init to size and attach the web view,
- * then call loadAd. The task's reply sets the refresh interval, which starts the timer. pause and
- * resume stop and restart rotation, and each tick moves to the main thread to show a new weighted
+ * then call loadAd. The task's reply sets the refresh interval, which starts the timer unless the
+ * caller has paused rotation. pause and resume stop and restart rotation on the caller's behalf;
+ * independently of that, rotation stops while the view's window is hidden or the view is detached
+ * and restarts when it is shown again. Each tick moves to the main thread to show a new weighted
  * pick from the last fetched tags.
  */
 package com.obdanex.cgatead;
@@ -32,6 +34,16 @@
 	private GetAdDataTask task;
 	private ObdanexError mObdanexError;
 	public ObdanexAdListener mListener;
+	/**
+	 * Set by pause and cleared by resume. While set, neither a new interval from a reply nor the
+	 * view becoming visible again restarts rotation.
+	 */
+	private boolean mPausedByCaller = false;
+	/**
+	 * Whether this view's window is visible and the view is attached. It starts true so that a
+	 * view that has not been attached yet rotates as before once an interval arrives.
+	 */
+	private boolean mOnScreen = true;
 	
 	public ObdanexError getObdanexError(){
 		return mObdanexError;
@@ -80,7 +92,8 @@
         mWebView.setLayoutParams(params);
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         addView(mWebView);
-        mTimer = null;
+        // A second init must not leave an earlier timer running with nothing left to cancel it.
+        stopRotation();
     }
     
     public float dpToPx(int dp) {
@@ -120,42 +133,78 @@
 	}
 
     public void resume(){
+    	// Clears the caller's pause. Rotation actually restarts only when the view is on screen and
+    	// an interval is known; otherwise it waits for those.
+    	mPausedByCaller = false;
+    	updateRotation();
+    }
+    
+    private void startRotation(){
 		// Timer rejects a non-positive period, so no rotation without an interval
 		if (mTimer == null && refreshInterval > 0){
 	        // A daemon timer whose first tick comes after one interval and then every interval
 	        // after that.
 	        mTimer = new Timer(true);
-	        mTimer.schedule(new MyTimerTask(),refreshInterval,refreshInterval);
+	        mTimer.schedule(new MyTimerTask(mTimer),refreshInterval,refreshInterval);
 	        ObdanexLog.d("Rotation started.");
 		}
     }
     
     public void pause(){
+    	// Stays in force until resume, even if the view is hidden and shown again or a later load
+    	// sets a new interval.
+    	mPausedByCaller = true;
+    	stopRotation();
+    }
+    
+    private void stopRotation(){
 		if (mTimer != null){
 			mTimer.cancel();
-			// A cancelled Timer cannot be scheduled again, so it is dropped and resume builds a
-			// new one.
+			// A cancelled Timer cannot be scheduled again, so it is dropped and the next start
+			// builds a new one.
 			mTimer = null;
 	        ObdanexLog.d("Rotation stopped.");
 		}
     }
     
     public void setRefreshInterval(int interval){
-    	// resume only starts a timer when none is running, so a new interval set while rotating
-    	// keeps the old period until pause and resume.
+    	// A running timer keeps the period it was scheduled with, so a different interval replaces
+    	// it at once. An interval of 0 or less leaves rotation stopped.
+    	boolean changed = (interval != refreshInterval);
     	refreshInterval = interval;
-    	resume();
+    	if (changed){
+    		stopRotation();
+    	}
+    	updateRotation();
+    }
+    
+    private void updateRotation(){
+    	// Rotation runs only when the caller has not paused it and the view is on screen.
+    	if (!mPausedByCaller && mOnScreen){
+    		startRotation();
+    	} else {
+    		stopRotation();
+    	}
     }
 
     class MyTimerTask extends TimerTask {
+    	private final Timer mOwner;
+    	
+    	MyTimerTask(Timer owner){
+    		mOwner = owner;
+    	}
+    	
     	@Override
     	public void run(){
     		// Timer threads are not the UI thread. Posting to mHandler runs refresh, and its
-    		// WebView calls, on the thread that created this view.
+    		// WebView calls, on the thread that created this view. A tick posted just before its
+    		// timer was stopped or replaced finds mTimer changed and shows nothing.
     		mHandler.post(new Runnable() {
     			@Override
     			public void run(){
-    				mInstance.refresh();
+    				if (mTimer == mOwner){
+    					mInstance.refresh();
+    				}
     			}
     		});
     	}
@@ -191,6 +240,29 @@
     public void removeListener(){
     	mListener = null;
     }
+    
+    @Override
+    protected void onAttachedToWindow(){
+    	super.onAttachedToWindow();
+    	mOnScreen = (getWindowVisibility() == VISIBLE);
+    	updateRotation();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow(){
+    	// A detached view shows nothing, and a timer left running would keep it reachable.
+    	mOnScreen = false;
+    	stopRotation();
+    	super.onDetachedFromWindow();
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+    	super.onWindowVisibilityChanged(visibility);
+    	// Ticks while the window is hidden would load ads nobody sees.
+    	mOnScreen = (visibility == VISIBLE);
+    	updateRotation();
+    }
     static boolean isConnected(Context context) {  
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);  
         // With no active network the result is false, and loadAd then skips the request.
